When a button has focused side views, the padding ignores them. Only the idle left and right views widen the strips at the button's edges. A focused view that is wider than its idle partner, or that has no idle partner, therefore spills into the label or past the button's outer edge. Adding a view to the same side a second time also grows that side's padding again.

Each side strip should fit the wider of its idle and focused views. Vertical room should follow the tallest side view. Replacing a view should size the padding afresh rather than adding on top. A button with only idle side views must look exactly as it does today.

Today `addChild` measures the incoming view and then branches on position. For positions 0 and 1 it adds half of the current side padding to the view's measured width and sets that sum as the new side padding. It also recomputes the vertical padding from the view's height. For positions 2 and 3, the focused variants, it only stores the view. The sole effect those two positions have on sizing is the shared `setMinimumHeight` call at the end.

The layout step centres each side view in the padding strip for its side. The focused views use the same formula as the idle ones. On the left, the edge is `(getPaddingLeft() - vWidth) / 2`. On the right, it is `getMeasuredWidth() - (vWidth + getPaddingRight()) / 2`. These formulas only keep a view inside its strip when the view is no wider than the strip.

That holds for idle views, because the strip was built from them. It does not hold for focused views. Take the example the `addChild` comment uses: a left padding of 18 and an idle left view 30 wide give a left padding of 39. Now add a focused left view 50 wide. The padding stays 39. The focused view is laid out at (39 - 50) / 2, which Java truncates to -5, so it spans -5 to 45. Five pixels fall off the button's edge, and six pixels lie over the content, which starts at 39. Whenever the button has focus or is pressed, that is what gets drawn.

The case with no idle partner is worse. If only a focused left view 30 wide is given, the left padding stays at its original 18. The view's edge is (18 - 30) / 2 = -6, so it overlaps the label by 6 pixels. The style can legitimately supply only a focused icon. The draw code already handles that case by drawing nothing on that side while idle.

There is a second weakness in the same arithmetic. Because each call derives the new padding from the current padding, calls are not idempotent. Adding a 30-wide left view twice gives 30 + 18 / 2 = 39 the first time. The second time it gives 30 + 39 / 2 = 49, even though the final state is identical. Any caller that re-adds or swaps a side view inflates the strip by each call.

The root of both problems is that the padding is computed incrementally from whichever view just arrived. It should be computed from the final set of side views. So I want to remember the padding as it stands before the first side view is added. On every `addChild` for positions 0 to 3, I will then recompute all four paddings from that saved base and from all four slots.

A side with an idle or focused view gets the larger of their measured widths plus half the saved padding on that side. A side with neither keeps its saved padding. The vertical padding uses the same rule as today, applied to the tallest of the four side views rather than to the view just added. That rule is the average of the saved top and bottom padding, or half the excess over the default text size plus `Launcher.toPixels(3)` when a view is taller than that size. The recomputation lives in one private method so both sides and the vertical rule sit together.

I considered a smaller fix: widening the padding only when a focused view exceeds the current strip. That keeps the incremental style, but it still compounds on repeat calls and becomes order-dependent. Computing from a saved base is simpler to reason about, and the result no longer depends on the order in which positions arrive.

I also considered changing the layout formulas to clamp views into the strip. That would only trade overlap for clipping, and the label would still be measured too narrow. `getMaxWidth` and `getMinWidth` add the side paddings to the content width, so fixing the padding itself is what makes `measureIn` reserve the right amount of room.

Idle-only buttons must keep their current values. With a base left padding of 18 and an idle left view 30 wide, the new code gives max(30, 0) + 9 = 39, the same as today.

For the vertical padding, consider a tall left view of height 40, text size 20, and a short right view. Today the right call averages the already-raised top and bottom values, so the left view's value survives. The new code takes the tallest view, 40, and reaches the same number. It does so in either order.

Callers that populate a tab pass positions from a loop index, so the usual sequence runs 0, 1, 2, 3 and the first call records the untouched padding. I save the base on the first call even for an out-of-range position, which does no harm because that call changes nothing. I only recompute for positions 0 to 3, so an unknown position keeps today's behaviour of merely raising the minimum height.

There are two behaviour changes, and callers will notice them. First, a focused view wider than its idle partner now widens the button, which is the point of the fix. Second, a focused view taller than the text size now raises the vertical padding, as an idle one already does. The focused view occupies the same strip while focused, so it deserves the same vertical room.

The `setMinimumHeight` line stays as it is. The comments need updating to match: the class summary should say focused views count too, the `addChild` comment should describe the base-and-maximum rule with a focused example, and the layout comment should note that both variants now fit their strip.

A test should pin down several results. The left padding should be 39 after adding a 30-wide idle view on a base of 18. It should be 59 after then adding a 50-wide focused view, which lays out at (59 - 50) / 2 = 4, while the idle view sits at (59 - 30) / 2 = 14. A lone focused 30-wide view should give 39. Re-adding the same idle view should leave 39 rather than 49. Top and bottom padding should stay at the average until some side view, idle or focused, exceeds the text size.

@@ -2,8 +2,9 @@
  * Lays out and draws a focusable button that either follows a link or submits form values to the
  * server when clicked. initialize picks the inner content and a drawing mode. The content is a
  * text label or a default ActionButton. The drawing mode is a style border when both idle and
- * focus borders exist, and painted rectangles otherwise. Side views given to addChild widen the
- * padding; this class then lays them out in onLayout and paints them in onDraw, with the focused
+ * focus borders exist, and painted rectangles otherwise. Side views given to addChild, idle and
+ * focused alike, widen the padding so each side strip fits the wider of its two views; this class
+ * then lays them out in onLayout and paints them in onDraw, with the focused
  * variants replacing the idle ones while focused or pressed. On a click without an href,
  * collectChildren and submitValues read the elements named by setChildIds from the active screen
  * and send them after a transmitActionButton header, then flush.
@@ -58,6 +59,12 @@
      * idle pair while focused or pressed.
      */
     private View leftView, rightView, focusedLeftView, focusedRightView;
+    /**
+     * Padding in effect before the first side view was added; the side strips are always sized
+     * from it, so adding or replacing side views never compounds the padding.
+     */
+    private boolean sidePaddingSaved;
+    private int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
 
     public Button(int cId, ClientStyle style, String href, String target) {
         super(false);
@@ -123,10 +130,13 @@
     }
 
     /**
-     * Records a side view and grows the padding so the content leaves room for it; a child that is
-     * not a View is ignored. The child is measured with no constraints, so its natural size
-     * decides the padding. Example for position 0 with left padding 18 and a child 30 wide: the
-     * new left padding is 30 + 9 = 39.
+     * Records a side view and sizes the padding so the content leaves room for it; a child that
+     * is not a View is ignored. The child is measured with no constraints, so its natural size
+     * decides the padding. Each side strip is sized from the padding in effect before the first
+     * side view was added and from the wider of that side's idle and focused views, so focused
+     * views get room too and replacing a view does not grow the padding again. Example for
+     * position 0 with left padding 18 and a child 30 wide: the new left padding is 30 + 9 = 39;
+     * adding a focused left view 50 wide then makes it 50 + 9 = 59.
      */
     public void addChild(Element child, byte ot, int position) {
         if (!(child instanceof View)) {
@@ -135,39 +145,74 @@
         View v = (View) child;
         v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int width = v.getMeasuredWidth();
         int height = v.getMeasuredHeight();
 
+        if (!sidePaddingSaved) {
+            basePaddingLeft = getPaddingLeft();
+            basePaddingTop = getPaddingTop();
+            basePaddingRight = getPaddingRight();
+            basePaddingBottom = getPaddingBottom();
+            sidePaddingSaved = true;
+        }
+            
+        boolean side = true;
         if (position == 0) { // left View
             leftView = v;
-            width += getPaddingLeft() / 2;
-            // Vertical padding is the average of the current top and bottom padding, unless the
-            // child is taller than the default text size; then it is half the excess plus
-            // Launcher.toPixels(3). For example, height 40 and text size 20 give 10 plus that
-            // margin.
-            int pv = (getPaddingTop() + getPaddingBottom()) / 2;
-            if (height > TextStyle.DEFAULT.getTextSize()) {
-                pv = ((height) - TextStyle.DEFAULT.getTextSize()) / 2 + Launcher.toPixels(3);
-            }
-
-            setPadding(width, pv, getPaddingRight(), pv);
         } else if (position == 1) { // right View
             rightView = v;
-            width += getPaddingRight() / 2;
-            int pv = (getPaddingTop() + getPaddingBottom()) / 2;
-            if (height > TextStyle.DEFAULT.getTextSize()) {
-                pv = ((height) - TextStyle.DEFAULT.getTextSize()) / 2 + Launcher.toPixels(3);
-            }
-            
-            setPadding(getPaddingLeft(), pv, width, pv);
         } else if (position == 2) { // left View while focused
             focusedLeftView = v;
         } else if (position == 3) { // right View while focused
             focusedRightView = v;
+        } else {
+            side = false;
+        }
+
+        if (side) {
+            updateSidePadding();
         }
 
         // The button stays at least as tall as the tallest side view added so far.
         setMinimumHeight(Math.max(getSuggestedMinimumHeight(), height));
+    }
+
+    /**
+     * Sizes both side strips from the padding saved before the first side view. A side with an
+     * idle or focused view gets the wider of the two plus half its saved padding; a side with
+     * neither keeps its saved padding. Vertical padding is the average of the saved top and
+     * bottom padding, unless the tallest side view is taller than the default text size; then it
+     * is half the excess plus Launcher.toPixels(3). For example, height 40 and text size 20 give
+     * 10 plus that margin.
+     */
+    private void updateSidePadding() {
+        int left = basePaddingLeft;
+        if (leftView != null || focusedLeftView != null) {
+            left = Math.max(measuredSideWidth(leftView), measuredSideWidth(focusedLeftView))
+                    + basePaddingLeft / 2;
+        }
+        int right = basePaddingRight;
+        if (rightView != null || focusedRightView != null) {
+            right = Math.max(measuredSideWidth(rightView), measuredSideWidth(focusedRightView))
+                    + basePaddingRight / 2;
+        }
+
+        int tallest = Math.max(
+                Math.max(measuredSideHeight(leftView), measuredSideHeight(rightView)),
+                Math.max(measuredSideHeight(focusedLeftView), measuredSideHeight(focusedRightView)));
+        int pv = (basePaddingTop + basePaddingBottom) / 2;
+        if (tallest > TextStyle.DEFAULT.getTextSize()) {
+            pv = (tallest - TextStyle.DEFAULT.getTextSize()) / 2 + Launcher.toPixels(3);
+        }
+
+        setPadding(left, pv, right, pv);
+    }
+
+    private static int measuredSideWidth(View v) {
+        return v == null ? 0 : v.getMeasuredWidth();
+    }
+
+    private static int measuredSideHeight(View v) {
+        return v == null ? 0 : v.getMeasuredHeight();
     }
 
     /**
@@ -185,7 +230,9 @@
     /**
      * Centers a side view vertically and places it in the padding strip. Example: with left
      * padding 39 and a child 30 wide, the left edge is (39 - 30) / 2 = 4. On the right, with width
-     * 200 and right padding 39, the edge is 200 - (30 + 39) / 2 = 166.
+     * 200 and right padding 39, the edge is 200 - (30 + 39) / 2 = 166. Because addChild sizes each
+     * strip for the wider of a side's idle and focused views, both variants stay inside the strip
+     * and neither reaches into the content.
      */
     private void layoutChild(View v, boolean left) {
         if (v != null) {
